When a call to the backend fails, its callback gets null and nothing more. An app that is offline, a server that answers with an HTTP error, a refusal carrying the server's own message and an answer that cannot be read all look alike. For clearing a user, even success looks the same.

Let the app register one optional listener that learns, on the main thread and just before the callback gets its null, which call failed, which of these four cases it was, the HTTP status or envelope code, and the server's message for a refusal. Callbacks must keep getting what they get today.

Every call ends in the same place: the `try` in `call` yields either a parsed result or null, and `main.post` hands that to the callback. Inside the `try` the code knows quite well what went wrong. An envelope code other than 200 raises an exception that includes the code and the `msg`, and a status other than `HTTP_OK` in `fetch` raises one with the status. The `catch` then writes a warning to the log and returns null, so all of that knowledge ends in the log and never reaches the app.

The null is also ambiguous by itself. The line after the code check returns null when `type` is null, or when the result is missing or a JSON null, so a perfectly good call can deliver the same value as a broken one. `clearUser` is the extreme case: it passes no type, and its comment says that the callback always gets null. A screen that clears the user cannot tell from its callback whether the server did it.

Take a call to `user/clear` answered with `{"code":403,"msg":"sign in first"}`. Today `code` is 403, the exception text becomes `user/clear: code 403 "sign in first"`, the log gets it and the callback gets null. With the new lines the same text is logged and the callback still gets null, but before that the listener receives an `ApiFailure` with path `user/clear`, kind `REFUSED`, code 403 and msg `sign in first`, without the JSON quotes. If the answer is `{"code":200}` instead, the callback gets null and the listener hears nothing, which is exactly the distinction that is missing.

The obvious alternative is to give the callback a second method or wrap its value in a result type. `ResultCallback` is imported from elsewhere, and every public function here takes one, so either route would probably touch all the screens that implement it. A failure parameter on each function would widen the whole public surface for something most callers do not care about. One settable property beside `baseUrl` fits how this object is already configured, and code that never sets it behaves as before.

I type the listener as `ResultCallback<ApiFailure>` rather than a Kotlin function type. The file already delivers everything through that interface, and `baseUrl` carries `@JvmStatic`, which suggests Java callers as well. Reusing the interface keeps the listener as easy to write as any other callback.

The kinds follow what an app would do differently. `NO_ANSWER` suggests checking the network, `HTTP_STATUS` points at the server, `REFUSED` has a message worth showing, and `UNREADABLE` means that the two sides disagree about the format. For the two cases where the code throws deliberately, the kind is known on the spot, so a small private `CallException` carries it together with the number and the message. It extends `IllegalStateException` and keeps the same message text, so only the exception's class name in the logged stack trace differs.

Everything else has to be sorted after the fact. Going by exception type is tempting, but it is fragile: the missing backend URL is an `IllegalStateException`, and so is what Gson raises when the body is JSON but not an object. I therefore record whether `fetch` has returned. An exception before that point means no whole answer arrived; one after it means an answer came that could not be used. The missing URL then lands in `NO_ANSWER` without touching the line that throws it.

An envelope without a code needs a decision. At present `code` is then null, null is not 200, and the call fails. It must still fail, yet calling it a refusal would be wrong, because the server has not said anything intelligible. So a null code throws a plain `IllegalStateException` with the same wording, which falls to `UNREADABLE`, and only a real number other than 200 counts as `REFUSED`. A code that is present but not numeric fails in `asInt` and is sorted the same way.

The message also deserves care. `msg` may be absent, a JSON null or even an object, and calling `asString` blindly could throw in the middle of reporting a refusal and turn it into an unreadable answer. Taking it only when it is a JSON primitive gives the text or null. The path goes out without its query string: `fetch` appends the path to the base URL as it is, so a call may carry parameters there, and an app comparing paths should not have to strip them.

Order and thread matter as much as content. The listener runs inside the same `main.post` block as the callback, immediately before it. Two separate posts would let another call's delivery slip in between, and telling the listener from the worker thread would force every app to hop threads before showing anything. Because the two run back to back, an app can also match a failure to its callback when two calls share a path. The listener is read at delivery time, so one that is cleared meanwhile is not called. If it throws, the exception surfaces on the main thread as it would from a callback, and I do not hide that.

For an HTTP error I report only the status. The server might put an envelope in an error body, but nothing here reads that body today, and starting to do so would go beyond passing on what is already known. The comments need to follow: the object's description should say where the reason goes, and `clearUser` should say that a failed clearing is told only to the listener.

Tests should run against a local server, as the existing ones probably do, since they set `Api.baseUrl`. They should pin a refusal with its code and message, an HTTP 502 with kind `HTTP_STATUS` and code 502, a body that is not JSON, an envelope without a code, and a server that is not there. In each the callback must still get null, after the listener. A successful `clearUser` must leave the listener silent. Since the property is global, each test should set it back to null afterwards.

@@ -40,12 +40,34 @@
 import java.util.concurrent.Executors
 import unnamed.ResultCallback
 
+/**
+ * One failed call. [path] is the call's path under the base URL, without any query. [code] is the HTTP
+ * status for [Kind.HTTP_STATUS], the envelope's code for [Kind.REFUSED], else null. [msg] is the text the
+ * server gave with its refusal, null when it gave none.
+ */
+class ApiFailure(val path: String, val kind: Kind, val code: Int?, val msg: String?) {
+    enum class Kind {
+        /** No whole answer came: no backend URL, no server, a broken connection. */
+        NO_ANSWER,
+
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_STATUS,
+
+        /** The envelope came with a code other than 200. */
+        REFUSED,
+
+        /** An answer came, but not as the expected envelope or result. */
+        UNREADABLE
+    }
+}
+
 fun request(): Api = Api
 
 /**
  * The app's backend client. Each call is one HTTP request to [baseUrl]; the answer is the JSON
  * envelope {"code":200,"msg":…,"result":…}, whose result reaches the callback on the main thread.
- * A failed call (no server, HTTP error, another code, unreadable JSON) hands the callback null.
+ * A failed call (no server, HTTP error, another code, unreadable JSON) hands the callback null; which of
+ * these it was goes to [failureListener].
  */
 object Api {
     private const val TAG = "Api"
@@ -53,6 +75,13 @@
     /** The backend's base URL, read at each call; when null the system property "wifixld.backend" is used. */
     @JvmStatic
     var baseUrl: String? = null
+
+    /**
+     * Told of every failed call, on the main thread, just before the call's own callback gets null.
+     * A call that succeeds with an empty result is no failure. Null, the default, tells nobody.
+     */
+    @JvmStatic
+    var failureListener: ResultCallback<ApiFailure>? = null
 
     private val gson = Gson()
     private val io = Executors.newCachedThreadPool { Thread(it, "api").apply { isDaemon = true } }
@@ -74,7 +103,10 @@
     fun newVersion(version: String, cb: ResultCallback<UpdateInfoBean?>) =
         call("app/newVersion", mapOf("version" to version), UpdateInfoBean::class.java, cb)
 
-    /** The answer carries nothing, so the callback always gets null, once the call is over. */
+    /**
+     * The answer carries nothing, so the callback always gets null, once the call is over.
+     * That the clearing failed is told only to [failureListener].
+     */
     fun clearUser(cb: ResultCallback<Objects?>) = call("user/clear", emptyMap(), null, cb)
 
     // The quiz (answer) and its wallet.
@@ -133,17 +165,44 @@
     /** GETs [path] when [form] is null, else POSTs the form; parses the envelope's result as [type]. */
     private fun <T> call(path: String, form: Map<String, String>?, type: Type?, cb: ResultCallback<T?>) {
         io.execute {
+            var answered = false
+            var failure: ApiFailure? = null
             val result: T? = try {
-                val body = JsonParser.parseString(fetch(path, form)).asJsonObject
+                val text = fetch(path, form)
+                answered = true
+                val body = JsonParser.parseString(text).asJsonObject
                 val code = body.get("code")?.asInt
-                if (code != 200) throw IllegalStateException("$path: code $code ${body.get("msg")}")
+                val why = "$path: code $code ${body.get("msg")}"
+                if (code == null) throw IllegalStateException(why)
+                if (code != 200) {
+                    val msg = body.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+                    throw CallException(ApiFailure.Kind.REFUSED, code, msg, why)
+                }
                 val data = body.get("result")
                 if (type == null || data == null || data.isJsonNull) null else gson.fromJson<T>(data, type)
             } catch (e: Exception) {
                 Log.w(TAG, "$path failed", e)
+                failure = failureOf(path, answered, e)
                 null
             }
-            main.post { cb.onResult(result) }
+            main.post {
+                failure?.let { failureListener?.onResult(it) }
+                cb.onResult(result)
+            }
+        }
+    }
+
+    /** A failure whose kind is known where it is thrown. */
+    private class CallException(val kind: ApiFailure.Kind, val code: Int, val msg: String?, message: String) :
+        IllegalStateException(message)
+
+    /** Sorts what stopped the call to [path]; [answered] tells whether the whole answer had come by then. */
+    private fun failureOf(path: String, answered: Boolean, e: Exception): ApiFailure {
+        val name = path.substringBefore('?')
+        return when {
+            e is CallException -> ApiFailure(name, e.kind, e.code, e.msg)
+            answered -> ApiFailure(name, ApiFailure.Kind.UNREADABLE, null, null)
+            else -> ApiFailure(name, ApiFailure.Kind.NO_ANSWER, null, null)
         }
     }
 
@@ -160,7 +219,8 @@
                 val body = form.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
                 conn.outputStream.use { it.write(body.toByteArray()) }
             }
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("$path: HTTP ${conn.responseCode}")
+            val status = conn.responseCode
+            if (status != HttpURLConnection.HTTP_OK) throw CallException(ApiFailure.Kind.HTTP_STATUS, status, null, "$path: HTTP $status")
             return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
             conn.disconnect()
